In the my apps chooser, a failed page load leaves the list blank or cut short, with no explanation and no way to try again. A search that matches nothing looks just as blank. Users should see, next to the list, that loading failed and be able to retry from there, and should be told when there are no apps to show. Normal loading should look as it does today.

The init block builds a column in which the RecyclerView takes all the spare height, with Skip, Create app and Logout directly below it. Nothing there reads the load state of the paging adapter behind the list. When the first page fails, the user therefore sees an empty area above three actions. When a later page fails, the list simply ends early. A search without matches also gives an empty area, so three different outcomes are hard or impossible to tell apart.

The adapter already has what is needed: addLoadStateListener reports the refresh and append states, and retry() repeats the loads that failed. I prefer to use both inside the view rather than add a callback to AMSMyAppListener, because MyAppsFragment passes itself to setListener and a new abstract method would break it. A footer adapter from the paging library is another option, but it would sit in the RecyclerView as one more cell, and in a grid that cell needs its own span handling. A small LinearLayout between the list and the Skip button works for any layout manager. It has no children in the normal case, so with WRAP_CONTENT it takes no height.

Take a search that matches nothing. Today the user gets only blank space. With the change, refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0, so "No apps found" appears. Now take 20 apps on screen and a failing next page. Today the list stops at the 20th app without a word. With the change, append is LoadState.Error, so "Couldn't load more apps" appears with a "Try again" link. Tapping the link calls retry(), append turns to Loading, and the status empties again because every state update starts by removing its children.

The order of the conditions matters. A refresh error is checked first, so it takes precedence over an append error, and since a failed first page also leaves the list without items, the empty message requires refresh to be NotLoading so that the failure is not described as an empty result. The empty message also requires the end of pagination, because before any data arrives the count is 0 as well and the message would flash at startup. If a refresh fails while older rows are still displayed, the rows stay and the error appears below them. I leave prepend errors out: they probably matter only if the paging source starts in the middle or drops pages, which should be checked against the source in use.

A test should feed the view a source that fails once and then succeeds, and check that the message and link appear, that the link triggers a second load, and that both then disappear. It should also cover an empty result, and a loading state in which the status has no children. It is worth checking that the hosting screen does not already show its own message for these cases, as the user would then see two. The setListener signature and the existing actions are untouched.

@@ -6,6 +6,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -42,12 +44,39 @@
         }
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = rows }
         col.addView(list, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        val status = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        col.addView(status, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        rows.addLoadStateListener { states -> showStatus(status, states) }
         K.button(col, "Skip") { listener?.onSkipButtonClicked() }
         K.link(col, "Create app") { listener?.onCreateButtonClicked() }
         K.link(col, "Logout") { listener?.onLogoutClicked() }
     }
 
     fun setListener(listener: AMSMyAppListener?) { this.listener = listener }
+
+    /**
+     * Fills [status], the area under the list: a failed load with a link to retry it, or a note that
+     * there are no apps. It stays empty while pages load and when there is nothing to report.
+     */
+    private fun showStatus(status: LinearLayout, states: CombinedLoadStates) {
+        status.removeAllViews()
+        val refresh = states.refresh
+        val append = states.append
+        when {
+            refresh is LoadState.Error -> {
+                K.text(status, "Couldn't load apps", 12f, K.subColor)
+                K.link(status, "Try again") { rows.retry() }
+            }
+            append is LoadState.Error -> {
+                K.text(status, "Couldn't load more apps", 12f, K.subColor)
+                K.link(status, "Try again") { rows.retry() }
+            }
+            // Before the first page arrives the count is 0 too, so wait for the end of the data.
+            refresh is LoadState.NotLoading && append.endOfPaginationReached && rows.itemCount == 0 -> {
+                K.text(status, "No apps found", 12f, K.subColor)
+            }
+        }
+    }
 
     /** Reloads the list for the current search text (an empty one closes the search). */
     fun onRefreshApps() {
